FutureAppointmentViewModel announces the same FilesLoadingState whether a file is being uploaded or the file list is being fetched, so the view cannot show "uploading" differently from "loading files". When the two overlap, the first result to arrive also hides the fact that the other is still running.

Let the view find out, at any moment, whether an upload is pending and whether a file fetch is pending, independently of each other. The answer must be up to date when a state reaches an observer, and must allow for several calls of the same kind. Existing calls and the states they produce must stay as they are.

Both uploadFile and getAppointmentFiles begin by assigning FutureAppointmentViewState.FilesLoadingState to state.value. That value carries no hint of its origin, so an observer that receives it knows only that something has started. The header comment already admits this: it says that the view cannot tell which call is pending. FutureAppointmentSummaryActivity calls both methods on the same view model, so the ambiguity matters to a real screen.

The second half of the problem is overlap. Each operation has its own subscription, and nothing makes one wait for the other. The state holds one value, so the first callback to arrive replaces FilesLoadingState with a result, even if the other operation has not finished. From then on, nothing in the view model records that work is outstanding. An error is no clearer, because both subscriptions currently pass the same onError, which does not know which of them failed.

Take a call to getAppointmentFiles(7), followed by uploadFile for appointment 7 before the fetch has returned. Today the state is FilesLoadingState after each call. If the upload completes first, the state becomes FileUploadedSuccessState, and the view cannot learn that the fetch is still running. With the new properties, isFetchingFiles and isUploadingFile are both true after the second call. When FileUploadedSuccessState is set, isUploadingFile is false and isFetchingFiles is still true. Once the files arrive, GetFilesSuccessState is set with both properties false.

The obvious alternative is to split FilesLoadingState into two loading states. I decide against it because the activity probably matches on FilesLoadingState, so replacing it would break that code, and new states beside it would go unrecognised until the view changed. It would also solve only half of the problem, since one state value still cannot say that two operations are running. Properties that are read alongside the state leave the state sequence alone, and a view that ignores them behaves as it does now.

Behind each property I keep a count instead of a Boolean flag. Suppose that two uploads are started and the first one fails. A flag cleared by that failure would report that no upload is pending, although the second is still going. With a count, pendingUploads goes from 2 to 1 and isUploadingFile stays true until the second upload ends. The counters are private, because the view only needs a yes or no for each kind of work.

The order of the updates matters. If state delivers its value synchronously, as it probably does, an observer runs during the assignment to state.value. Each counter therefore has to change before that assignment, both when a call starts and when it ends. This is why I do not decrement in doFinally, which would run only after the success or error handler had already set the state. The decrements belong in the handlers themselves, as their first statement.

Failure needs its own path for each operation. I add onUploadError and onGetFilesError, each of which lowers its own counter and then hands the throwable to the existing onError. The error state is still created in one place by uiStateFactory, so the view receives the same error state as before. The counters need no locking as long as both public methods are called from the main thread, because the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()).

Two limits deserve a mention. The fetch handler lowers its counter each time it receives a list, which is right if getAppointmentFilesUseCase emits a single list per call. It probably does, but its return type should be checked, because repeated emissions would lower the count too far. Also, a subscription that is disposed early calls no handler, so its count would not go down. That probably happens only when the view model itself is being discarded, when nobody reads the properties any more, and I state it in the property comment. The header comment has to change as well, since its claim about the view would no longer hold.

A test should hold back both use cases and read the properties from inside a state observer, not merely after the calls return, so that the update order is pinned down. It should cover the overlap above with either operation finishing first, and two uploads of which one fails. It should also check that a failed fetch clears isFetchingFiles without touching isUploadingFile. Finally, it should assert that the sequence of states for a single upload and for a single fetch is the same as today.

@@ -2,9 +2,10 @@
  * Uploads a file to an appointment and fetches an appointment's files, each on the AsyncTask pool
  * with callbacks delivered on the main thread. Both operations first set the same
  * FilesLoadingState, then move to their own success state or to an error state from the inherited
- * factory. Because the loading state is shared, the view cannot tell which call is pending. Calls
- * may overlap, and whichever callback arrives last decides the final state. Each subscription
- * joins the inherited composite for disposal.
+ * factory. The loading state is shared and does not say which call is pending; the view can read
+ * that from isUploadingFile and isFetchingFiles. Calls may overlap, and whichever callback arrives
+ * last decides the final state, but pending calls of each kind are counted separately. Each
+ * subscription joins the inherited composite for disposal.
  */
 package com.renmenia.knok_patients.menu.myAppointments.futureAppointments
 
@@ -24,7 +25,27 @@
     private val getAppointmentFilesUseCase: GetAppointmentFilesUseCase
 ) : BaseViewModel() {
 
+    // Both counters are read and written on the main thread only. They change before the matching
+    // state is set, so that a state observer always reads current values.
+    private var pendingUploads = 0
+    private var pendingFetches = 0
+
+    /**
+     * True while at least one upload has neither completed nor failed. A disposed upload is not
+     * counted as finished.
+     */
+    val isUploadingFile: Boolean
+        get() = pendingUploads > 0
+
+    /**
+     * True while at least one request for an appointment's files has neither succeeded nor failed.
+     * A disposed request is not counted as finished.
+     */
+    val isFetchingFiles: Boolean
+        get() = pendingFetches > 0
+
     fun uploadFile(appointmentId: Int, fileUri: String, mimeType: String) {
+        pendingUploads++
         state.value = FutureAppointmentViewState.FilesLoadingState
 
         // The arguments are passed through unchanged, and the success handler takes no value, so
@@ -38,18 +59,19 @@
         )
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFileUploadedSuccess, ::onError)
+            .subscribe(::onFileUploadedSuccess, ::onUploadError)
 
         subscription.addTo(compositeDisposable)
     }
 
     fun getAppointmentFiles(appointmentId: Int) {
+        pendingFetches++
         state.value = FutureAppointmentViewState.FilesLoadingState
 
         val subscription = getAppointmentFilesUseCase.execute(appointmentId)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onGetFilesSuccess, ::onError)
+            .subscribe(::onGetFilesSuccess, ::onGetFilesError)
 
         subscription.addTo(compositeDisposable)
     }
@@ -58,11 +80,23 @@
      * An empty list still produces a success state, not an error.
      */
     private fun onGetFilesSuccess(fileList: List<AppointmentFile>) {
+        pendingFetches--
         state.value = FutureAppointmentViewState.GetFilesSuccessState(fileList)
     }
 
+    private fun onGetFilesError(throwable: Throwable) {
+        pendingFetches--
+        onError(throwable)
+    }
+
     private fun onFileUploadedSuccess() {
+        pendingUploads--
         state.value = FutureAppointmentViewState.FileUploadedSuccessState
+    }
+
+    private fun onUploadError(throwable: Throwable) {
+        pendingUploads--
+        onError(throwable)
     }
 
     private fun onError(throwable: Throwable) {
